Starting the stand-in server changes JVM-wide state that nothing ever puts back. The four proxy properties keep pointing at a port that is gone once the server ends. HttpsURLConnection keeps trusting only the stand-in's certificate, so later tests in the same JVM inherit both. There is also no supported way to stop the child process.

Startup failures are reported badly as well. If the server cannot compile or bind, its error text is taken as the ready signal, and the test fails on a missing key store instead of on the real cause.

Tests need to stop the server and get the previous settings back, and to see why a start failed.

Today `startStandInServer` picks two ports and launches `stubs/StandInServer.java` with the java launcher of the running JVM. It merges the child's error stream into its output and blocks on a single `read()` of that stream. It then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, loads `standin.p12` from the folder, and installs a socket factory that trusts only that key store as HttpsURLConnection's default. It returns the `Process`, and from then on the caller owns it.

That leaves two problems.

The first is cleanup. Every change the method makes is global to the JVM: system properties, and the static default socket factory of HttpsURLConnection. Robolectric tests normally share one JVM per fork. A test that starts the server therefore leaves later tests with proxies aimed at 127.0.0.1 on a port nobody listens on, and with an HTTPS trust store that rejects every real certificate. A caller that destroys the returned process only stops the process. The properties and the factory stay as the method left them, and the caller has no record of what they were before. Nothing in the support class can undo the change either.

The second is how startup failures surface. The comment says the first byte arrives only after the server has bound its ports and written `standin.p12`. That holds for the server's own ready output. But `redirectErrorStream(true)` means anything the child writes to stderr arrives on the same stream. That includes a compile error from the source launcher, a stack trace from a failed bind on a port that was taken between closing the probe sockets and starting the child, or a usage message. The first byte of such text unblocks the `read()` just as well.

The return value of `read()` is also ignored, so a child that exits without writing anything gives -1 and the method carries on. In all these cases the next thing that happens is a `FileNotFoundException` for `standin.p12`. The real reason sits unread in the child's output, and the child may still be running.

For detection, I use the key store file itself as the test of readiness. After the first `read()`, the method keeps the result in `first` and builds the `File` for `standin.p12` once. If `first` is negative or the file is not there, the server never got ready. The byte count alone cannot tell a ready signal from an error message, but the presence of the key store can, since the server creates it before printing.

I considered parsing the output for a specific ready line. That would tie the test helper to text in the server that I would rather not depend on, and the existing comment already treats the key store as the thing that must exist. The stored file is the more robust signal.

One edge case is a stale `standin.p12` left in a reused folder from an earlier run. It would pass the check even if the new child failed. The callers probably hand in a fresh temporary folder, but that still has to be checked.

When the check fails, a new private helper, `startFailure`, gathers what the child said. It starts the buffer with the byte already consumed, so the message is not missing its first character. It then gives the child five seconds to exit, and if it is still running, forces it down and waits for it. Only after that does it read the stream to its end. Reading first could block forever on a child that hangs while holding its output open.

If the child wrote more than the pipe holds and stalls, the timeout still ends the wait, and the forced stop closes the stream. The message is then partial but never hangs the test. The helper returns an `IOException` carrying the exit code and the trimmed output, and the caller throws it.

Take a compile error in the server source as an example. Today the first byte is the start of the launcher's error text, the method moves on, and the test fails with a `FileNotFoundException` naming `standin.p12`. With the check, the test fails with "Stand-in server did not start (exit code …): " followed by that error text, whatever code the launcher exits with. If the child exits silently, today's -1 again leads to the missing file. The new code reports the exit code and an empty output instead.

For cleanup, I add `stopStandInServer(Process)`. It first asks the process to end, allows five seconds, and then forces it. After that it restores the four proxy properties and the previous default socket factory. To restore anything, the old values have to be recorded before they are overwritten. So `startStandInServer` copies the current value of each name in a new `PROXY_PROPERTIES` array into `savedProxies`, keeping null for unset properties, and keeps `HttpsURLConnection.getDefaultSSLSocketFactory()` in `savedSocketFactory`.

A null value matters on the way back. A property that was absent must be cleared with `System.clearProperty`, not set to some string. For example, with no proxy configured before the test, `http.proxyHost` reads "127.0.0.1" after start. Today it stays "127.0.0.1" for the rest of the JVM's life. After the stop it is absent again, so `System.getProperty("http.proxyHost")` returns null as it did before the test.

The recording happens only when `savedProxies` is null. A test that starts a second server before stopping the first would otherwise record the first server's ports as the "previous" values, and a later stop would leave the JVM pointed at a dead port. With the guard, any stop restores the state from before the first start, and the stop then sets both saved fields back to null. A second stop of the same process is therefore harmless: destroying a finished process does nothing, and the restore is skipped.

The part after the recording can still fail, for example when the key store cannot be loaded. Those steps now run in a try block. On any exception they call `stopStandInServer` before rethrowing, so a failed start leaves neither a running child nor altered properties behind. The exception reaching the test is unchanged; only the side effects are undone first.

The key store is read through the same `File` object used for the readiness check, and the load, the trust manager and the TLS context are otherwise as before. A successful start still returns the process after the default factory is set, so existing callers that take the process and never stop it behave exactly as today.

The support class's header comment now mentions stopping, and the javadoc of `startStandInServer` mentions stopping and the reported failure, since both would otherwise understate what the class offers. The imports grow by `ByteArrayOutputStream`, `IOException`, `LinkedHashMap`, `Map`, `TimeUnit` and `SSLSocketFactory`, all from the standard library. `Process.waitFor` with a timeout and `destroyForcibly` are Java 8 APIs, well within what a JVM that runs single-file source programs provides.

A test built on this should pin down four things. After a start and stop, the proxy properties and `HttpsURLConnection.getDefaultSSLSocketFactory()` equal what they were before the start. After the stop, the process is no longer alive. With a property set beforehand, say `http.proxyPort` to some value, the same value comes back after the stop. And pointing the method at a folder where the server cannot start yields an `IOException` whose message holds the child's output rather than a `FileNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Provides the steps tests share: starting the home activity and running the main looper after
  * each action, and tapping views. It can also register extra launchable packages, read counts from
- * the app's database and start the local server process. Robolectric runs everything on one main
+ * the app's database, start the local server process and stop it again, undoing the JVM settings it
+ * changed. Robolectric runs everything on one main
  * looper, so each action is followed by idle(), and work from other threads is awaited with
  * waitFor.
  */
@@ -23,15 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +47,14 @@
  * Starts the launcher as Android does and drives it the way a user would.
  */
 final class TestSupport {
+
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** The proxy properties from before the stand-in server started, null while none runs. */
+    private static Map<String, String> savedProxies;
+    /** HttpsURLConnection's default socket factory from before the stand-in server started. */
+    private static SSLSocketFactory savedSocketFactory;
 
     static HomeViewFragment startHome() {
         // setup() runs create, start and resume and makes the window visible; the idle afterwards
@@ -108,7 +123,8 @@
 
     /**
      * Runs the stand-in server of stubs/ on the folder, points the JVM's proxies at it and trusts
-     * its certificate.
+     * its certificate. stopStandInServer undoes all three; a server that does not get ready is
+     * reported with its exit code and output.
      */
     static Process startStandInServer(File folder) throws Exception {
         int port, tlsPort;
@@ -124,23 +140,92 @@
                 "stubs/StandInServer.java", String.valueOf(port), folder.getPath(), String.valueOf(tlsPort))
                 .redirectErrorStream(true).start();
         // Blocks until the child writes its first byte, which the server prints only after binding
-        // its ports and creating standin.p12, so the key store exists before it is read below.
-        server.getInputStream().read();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(tlsPort));
-        // A TrustManagerFactory built from the server's key store accepts only its certificate,
-        // and the resulting factory becomes HttpsURLConnection's default.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(new File(folder, "standin.p12"))) {
-            keys.load(in, "standin".toCharArray());
-        }
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        // its ports and creating standin.p12. With the error stream merged, the byte may instead
+        // start a message from the java launcher or the server, or the stream may end at once, so
+        // a missing key store means the server never got ready.
+        int first = server.getInputStream().read();
+        File keyStore = new File(folder, "standin.p12");
+        if (first < 0 || !keyStore.isFile()) {
+            throw startFailure(server, first);
+        }
+        if (savedProxies == null) {
+            // Recorded only once, so a second start before a stop keeps the values from before
+            // the first one rather than the first server's ports.
+            savedProxies = new LinkedHashMap<>();
+            for (String name : PROXY_PROPERTIES) {
+                savedProxies.put(name, System.getProperty(name));
+            }
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(tlsPort));
+            // A TrustManagerFactory built from the server's key store accepts only its certificate,
+            // and the resulting factory becomes HttpsURLConnection's default.
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(keyStore)) {
+                keys.load(in, "standin".toCharArray());
+            }
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(keys);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, trust.getTrustManagers(), null);
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        } catch (Exception e) {
+            // A server that cannot be trusted is of no use; it stops and the JVM's settings go
+            // back before the failure reaches the test.
+            stopStandInServer(server);
+            throw e;
+        }
         return server;
     }
+
+    /**
+     * Stops a server from startStandInServer and puts back the proxy properties and the default
+     * socket factory that were in place before the first start.
+     */
+    static void stopStandInServer(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        if (savedProxies != null) {
+            // A property that was unset before is cleared, not set to an empty value.
+            for (Map.Entry<String, String> entry : savedProxies.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedProxies = null;
+            savedSocketFactory = null;
+        }
+    }
+
+    /**
+     * Builds the error for a server that did not get ready, from its exit code and its output.
+     */
+    private static IOException startFailure(Process server, int first) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (first >= 0) {
+            output.write(first);
+        }
+        // A child that keeps running would keep the stream open, so it gets a few seconds to exit
+        // on its own and is stopped after that; its output then ends and can be read in full.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        try (InputStream in = server.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                output.write(buffer, 0, n);
+            }
+        }
+        return new IOException("Stand-in server did not start (exit code " + server.exitValue() + "): "
+                + output.toString("UTF-8").trim());
+    }
 }
